Ordering by pinyin treats the digits in a name as ordinary characters, so "A10" lands before "A2" and numbered names come out in an order nobody expects. There should be an option, when comparing two strings and when building a comparison key, to have runs of ASCII digits ordered by value, whatever their length. Leading zeros should not affect the value, and a comparison should settle such ties by today's order. It should also be possible to sort a list of strings by pinyin directly, with or without that option. Existing calls must keep their results.

The comparison at the heart of this is the line that returns p1.compareToIgnoreCase(p2), where p1 and p2 are what getCompPinyin gives for the two strings. That is a character-by-character comparison, so a digit is weighed only against the character at the same position in the other string. Nothing there knows that "10" is one number rather than a one followed by a zero.

Take "A10" and "A2". Assuming the converter passes ASCII through, which it probably does but which still has to be checked, the first difference is '1' against '2'. The result is -1 and "A10" goes first. For names numbered from one upwards, everything from ten to nineteen then slips in between one and two, which is a poor order for anything a person reads.

There is a second gap beside it. The existing sort calls Collections.sort(list) with no comparator, so it uses whatever natural order the elements have; for plain strings that is character code order, not pinyin. compareByPinYin also declares UnsupportedEncodingException, so it cannot simply be returned from a Comparator without handling that. A number option that only exists on the two-string comparison would leave each caller to write the same wrapper, so I want a list sort that takes the option too.

The obvious approach is to teach the comparison itself about digit runs. I decide against it. The header says these helpers prefer the PinYin converter and fall back to GB2312 byte codes, so there is more than one way an order gets decided, and a number rule written into each would have to agree in every detail. It would also do nothing for getComparePinyin, which hands out a key for one string and never sees the other one.

Padding digit runs with zeros to a common width has a similar flaw. For a pair of strings I could find the longer run, but for a single key there is no partner to measure against. A fixed width would be a guess, and any number longer than the guess would be ordered wrongly.

What works on one string alone is to put the length of each run in front of it. Once leading zeros are gone, a longer run is always a larger number, and two runs of equal length compare correctly digit by digit. So expandNumbers turns "A2" into "A12" and "A10" into "A210". The same character comparison now meets '1' against '2' the other way round, and comparing "A10" with "A2" gives 1, which puts "A2" first.

The length has to be written in digits as well, or a number would move relative to letters and punctuation. With a digit in front, a run still begins with a digit, so against a non-digit it falls on the same side as before. One digit only reaches nine, so appendRunLength writes a '9' for every full nine and then the remainder: eight is "8", nine is "90", ten is "91" and eighteen is "990". Those compare in the right order as text, so there is no upper limit on the run and no parsing into an int or long that could overflow.

Leading zeros need care. I drop them before measuring, but always keep the last digit, so "0" and "000" both become "10" and sort before "1", which becomes "11". It follows that "A02" and "A2" both expand to "A12" and compare as equal. For two strings that visibly differ, 0 would leave their order in a sorted list to wherever they happened to start.

So the three-argument compareByPinYin falls back to the plain comparison whenever the expanded forms tie. For "A02" and "A2" that meets '0' against '2' and gives a negative number, with "A02" first. Using the plain order as a second criterion keeps the whole thing consistent for sorting. A key has no partner, so the two strings get the same key, and I say so in its comment.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept full-width and other scripts' digits, and mixing those into a run would compare characters from different ranges as though they were values. A minus sign and a decimal point stay ordinary text, so "1.10" comes after "1.5". That suits numbered parts and versions, and I think it is the less surprising reading for names.

Compatibility is simple because the two-argument compareByPinYin and the one-argument getComparePinyin keep their code. The new overloads call them, on the string as given when the option is false and on the expanded form when it is true. A null passes through expandNumbers unchanged, so it reaches the existing handling as a null. The one thing a caller must not do is compare a number-ordered key with a plain one, so the comment warns about that.

For the list sort I follow the neighbouring method, which swallows any Throwable and may leave the list unsorted. It is not the error handling I would choose from scratch, but two sorts in one class that fail differently would be worse. The checked exception from the comparison becomes an IllegalStateException inside the comparator, and that ends up in the same catch. The parameter is List<String>, since the comparison only means something for strings.

One dependency remains: the order relies on the converter keeping digits in their sequence. Even if it puts separators between characters, the length digit is still compared first, so the scheme should survive that. If it drops digits altogether, they play no part in the order today either, and the option simply has no effect there.

Tests should pin the order of "A1", "A2", "A10" and "A100" with the option on, and "A10" before "A2" with it off. They should also cover "A02" against "A2", a run of nine digits against one of ten, "0" against "1", a Chinese name with a number in the middle, and null. I would also check that two number-ordered keys compare the same way as the strings they came from, leaving aside leading zeros.

@@ -1,7 +1,8 @@
 /*
  * String helpers for ordering text that mixes ASCII and Chinese. They prefer the PinYin converter
  * and fall back to GB2312 byte codes, mapping double-byte characters to initial letters through a
- * table of range starts.
+ * table of range starts. On request, runs of ASCII digits are ordered by their value, so that 2
+ * comes before 10.
  */
 package com.telvaro.utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StringUtil {
@@ -17,6 +19,28 @@
 			// Any Throwable, such as ClassCastException for elements that can't be compared, is
 			// swallowed and may leave the list unsorted.
 			Collections.sort(list);
+		}catch(Throwable e){}
+	}
+	
+	/**
+	 * Sorts strings in place, in the order given by compareByPinYin.
+	 *
+	 * @param list the strings to sort
+	 * @param numberOrder true to order runs of digits by their value, so that "A2" comes before
+	 *        "A10"; false to order them character by character
+	 */
+	public static void sortByPinYin(List<String> list, final boolean numberOrder){
+		try{
+			// As in sort, any Throwable is swallowed and may leave the list unsorted.
+			Collections.sort(list, new Comparator<String>(){
+				public int compare(String st1, String st2){
+					try{
+						return compareByPinYin(st1, st2, numberOrder);
+					}catch(UnsupportedEncodingException e){
+						throw new IllegalStateException(e);
+					}
+				}
+			});
 		}catch(Throwable e){}
 	}
 	
@@ -40,6 +64,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Like getComparePinyin(value), with the option of a key that orders numbers by value.
+	 * Keys made with numberOrder must only be compared with other keys made that way. Numbers
+	 * that differ only in leading zeros give the same key.
+	 *
+	 * @param value the text to build the key for
+	 * @param numberOrder true to order runs of digits by their value
+	 */
+	public static String getComparePinyin(String value, boolean numberOrder){
+		if(numberOrder){
+			return getComparePinyin(expandNumbers(value));
+		}
+		return getComparePinyin(value);
+	}
+	
 	public static int compareByPinYin(String st1, String st2) throws UnsupportedEncodingException{
 		try {
 			if(st1 != null)st1 = st1.trim();
@@ -57,6 +96,8 @@
 			if(p != null){
 				String p1 = p.getCompPinyin(st1);
 				String p2 = p.getCompPinyin(st2);
+				// Digits are compared one character at a time here. Ordering by value relies on
+				// the caller having passed the strings through expandNumbers.
 				return p1.compareToIgnoreCase(p2);
 			}
 			
@@ -128,6 +169,26 @@
 			return res;
 		}
 	}
+	
+	/**
+	 * Like compareByPinYin(st1, st2), with the option of ordering runs of digits by value.
+	 *
+	 * @param st1 the first string
+	 * @param st2 the second string
+	 * @param numberOrder true to put "A2" before "A10"; false for the plain order
+	 */
+	public static int compareByPinYin(String st1, String st2, boolean numberOrder) throws UnsupportedEncodingException{
+		if(numberOrder){
+			int res = compareByPinYin(expandNumbers(st1), expandNumbers(st2));
+			if(res != 0){
+				return res;
+			}
+			// "A02" and "A2" have the same value. The plain order below decides between them, so
+			// that their place in a sorted list does not depend on where they started.
+		}
+		return compareByPinYin(st1, st2);
+	}
+	
 	public static String getChinesePinyin(String oriStr){
 		return PinYin.getInstance().getPinyin(oriStr);
 	}
@@ -162,6 +223,47 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Rewrites each run of ASCII digits so that comparing characters orders it by value: leading
+	 * zeros are dropped and the length of the rest is put in front. "A2" becomes "A12" and "A10"
+	 * becomes "A210". All other characters stay as they are, and null stays null.
+	 */
+	static String expandNumbers(String value){
+		if(value == null)return null;
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while(i < value.length()){
+			char c = value.charAt(i);
+			if(!isAsciiDigit(c)){
+				buffer.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while(end < value.length() && isAsciiDigit(value.charAt(end)))end++;
+			// The last digit always stays, so "0" and "000" both count as the number 0.
+			while(i < end - 1 && value.charAt(i) == '0')i++;
+			appendRunLength(buffer, end - i);
+			buffer.append(value.substring(i, end));
+			i = end;
+		}
+		return buffer.toString();
+	}
+	
+	// Writes a length so that longer runs compare higher: a 9 for every full nine, then the
+	// remainder. 8 gives "8", 9 gives "90", 10 gives "91" and 18 gives "990".
+	private static void appendRunLength(StringBuffer buffer, int length){
+		while(length >= 9){
+			buffer.append('9');
+			length -= 9;
+		}
+		buffer.append((char) ('0' + length));
+	}
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 	// 拼音首字母及其在GB2312编码中对应的起始值
